A DrillDown holds a date range and the sales and quote amounts for it, but it offers no way to tell how long that range is. Chart points can cover a single day, a 28-day month or a week that crosses the new year, so raw totals from ranges of different length cannot be compared fairly. I want the drill-down to report how many calendar days it covers, both ends included, and the daily average of its total. A range whose end date lies before its start should be refused clearly rather than give a negative count.

Right now the class keeps inicio and fin as LocalDate values and knows two amounts, money and cotizacion, which getTotal simply adds. Nothing uses the length of the range. In the program, the chart test builds one point per month from day 1 to day 28, and another test builds a range from 2024-12-30 to 2025-01-05 with money 800 and cotizacion 200, for a total of 1000. Those totals sit side by side on a chart, yet one covers seven days and another twenty-eight. Anyone who wants a per-day figure has to redo the date arithmetic outside the class, and every caller would have to decide alone whether the end date counts.

The range belongs to this class, so the day count and the average belong here too. I am adding two read-only methods next to getTotal. getDias returns the number of calendar days from inicio to fin, both ends included. getPromedioDiario returns getTotal divided by getDias. I use ChronoUnit.DAYS.between from the standard library and add one to it, because the existing toString already treats equal dates as a real one-day range ("Sábado 1 de Marzo del 2025"). An exclusive count would give zero for that case and would break the division.

One alternative is to store the day count as a field and update it in the constructor and in setInicio and setFin. I prefer to compute it on every call. The setters already allow the dates to change at any time, a stored count would be one more thing to keep in step, and the arithmetic is cheap. It also keeps the serialized form exactly as it is: no new field is added, which matters because the class is Serializable. Another option is to return the absolute value of the difference for a reversed range. That would hide a mistake, so I do not do it.

The field comment says that nothing checks that inicio comes before fin. For toString that is harmless: a reversed range just prints the later date first. For a day count, a reversed range would give zero or a negative number, and the average would then be infinite or have the wrong sign. So getDias throws an IllegalStateException when fin is before inicio, and the message names both dates. I throw it at the point of the call, not in the constructor or setters. Callers set the two dates one at a time, and a range can pass through a reversed state between two setter calls. Checking there would change what constructing or setting does today, which the task does not ask for.

A null date fails the same way it already does in toString, with a NullPointerException when the method is called. One test builds a DrillDown with both dates null and only uses getOriginalXvalue. Since the new methods are never called there, that test keeps working. I am updating the field comment so that it names the new methods among those that need non-null dates, and so that it says a reversed range is now rejected by getDias. I am also extending the class header to describe both methods.

Once the reversed case is refused, getDias is at least 1, so getPromedioDiario never divides by zero. Dividing a double by a long gives a double, so no cast is needed. An empty range with neither amount set gives an average of 0.0, which matches getTotal returning 0.0.

Here are some worked values. With inicio equal to fin on 2025-03-01, getDias gives 1 and the average equals the total. For 2024-12-30 to 2025-01-05, DAYS.between gives 6, so getDias gives 7. With money 800 and cotizacion 200 the average is 1000 / 7, about 142.857. Today the only figure available there is 1000. For a month point from 2025-02-01 to 2025-02-28 with cotizacion 300 and no money, getDias is 28 and the average is about 10.714. If a caller sets fin to 2025-02-27 and inicio to 2025-03-01, getDias throws instead of returning -1.

A test should pin down the single-day count of 1 and the seven-day count across the year boundary. It should check the 1000 / 7 average within a small delta, and it should check that an average of 0.0 comes out when no amounts are set. It should also assert the IllegalStateException for a reversed range. A last check should confirm that toString and getTotal return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Describes a date range from inicio to fin, with two amounts, money and cotizacion, whose sum
- * getTotal returns, plus a special flag and an originalXvalue and originalIndex pair. toString
+ * getTotal returns, plus a special flag and an originalXvalue and originalIndex pair. getDias
+ * counts the calendar days in the range, both ends included, and getPromedioDiario spreads
+ * getTotal evenly over them so ranges of different length can be compared. toString
  * turns the range into Spanish text with day and month names. ChartEngine.addShowPopOver casts a
  * data point's extra value to DrillDown. It puts toString in the hover label and uses
  * getCotizacion to decide whether the sales and quote amounts are shown apart. After
@@ -10,14 +12,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javafx.scene.control.Tooltip;
 
 public class DrillDown implements Serializable {
     
     /**
-     * Both inicio and fin are read without a null check in toString, so they must be non-null
-     * before toString is called. Nothing checks that inicio comes before fin.
+     * Both inicio and fin are read without a null check in toString, getDias and getPromedioDiario,
+     * so they must be non-null before any of these is called. The constructor and setters do not
+     * check that inicio comes before fin; getDias rejects a range whose fin lies before inicio.
      */
     private LocalDate inicio;
     private LocalDate fin;
@@ -68,6 +72,26 @@
      */
     public double getTotal() {
         return money + cotizacion;
+    }
+    
+    /**
+     * Counts the calendar days covered by the range, both ends included, so equal dates give 1 and
+     * 2024-12-30 to 2025-01-05 gives 7. A fin before inicio is rejected, since a negative or zero
+     * day count has no meaning for a range.
+     */
+    public long getDias() {
+        if (fin.isBefore(inicio)) {
+            throw new IllegalStateException("fin (" + fin + ") es anterior a inicio (" + inicio + ")");
+        }
+        return ChronoUnit.DAYS.between(inicio, fin) + 1;
+    }
+    
+    /**
+     * Spreads getTotal evenly over getDias. A total of 1000 over seven days gives about 142.86, a
+     * single day gives the total itself, and with neither amount set the result is 0.0.
+     */
+    public double getPromedioDiario() {
+        return getTotal() / getDias();
     }
     
     public double getMoney() {
